The report tab keeps five filters for the "more" dialog: page count, featured tag, organisations, bonds and authors. The code that reads them back from the view model is written out twice, and so is the code that clears them. Anyone who adds or renames one of these filters has to find every copy, and a missed copy leaves a stale filter that still narrows the results. Please have each of these two operations spelled out only once. Behaviour must stay exactly as it is, including what a reset keeps and what a failed request restores.

The five "more" filters live in the fields pageNumFilter, featuredTagFilter, orgNameFilters, bondNameFilters and authorFilters. Two methods assign all five from the view model: showError, as the fallback after a failed request, and onFiltersChanged, before it updates the header and reloads. Two other methods set all five to null: onDataRefreshed, as part of a full reset, and onResetFilters, which resets only this group. The two read blocks are identical line by line, and so are the two clear blocks.

The duplication matters more than usual because the view model's property names do not match the fields. The page count comes from selectedSort, the featured tag from selectedTime, the organisations from timeFilters, the bonds from regionFilters and the authors from moreFilters. A maintainer who changes one copy of that mapping gets no help from the names in spotting a mistake in the other. Both KeyValue fields also share one type, as do the three lists, so a swapped pair would compile without complaint.

I therefore want one private function that copies the group from the view model and one that clears it. I name them copyMoreFiltersFromViewModel and clearMoreFilters, and I place them together after the function that computes the highlight of the "more" header, since all three deal with the same five fields. The comment on the copying function spells out the mapping, so the odd names are explained where they are used.

I considered moving updateMoreHeadState into the two functions as well, because onFiltersChanged and onResetFilters both call it straight after the assignments. I decide against it. In showError the assignments are followed by the updates of the type and industry headers, and onDataRefreshed goes straight on to clearing the view model. Including the call would change the order of work in the first case and add a header update in the second. With plain field assignments only, every caller keeps its own sequence.

Another option is to replace the five fields with a single holder object, or to read the view model directly everywhere. Either would touch far more of the class, and the second would be wrong. onResetFilters nulls the fields without touching the view model, whereas showError relies on the view model still holding values it can restore. The fragment's fields and the view model's copy are separate on purpose, so clearMoreFilters must leave the view model alone, and its comment says so. onDataRefreshed keeps its own statements that clear the view model.

As an example, suppose the view model holds a KeyValue with code "2" in selectedSort, null in selectedTime, two FilterBean items in timeFilters, null in regionFilters and an empty list in moreFilters. Today both showError and onFiltersChanged leave pageNumFilter at that KeyValue, featuredTagFilter null, orgNameFilters with the two items, bondNameFilters null and authorFilters as the empty list. With the shared function both give the same five values, and the empty list stays an empty list instead of becoming null. If onResetFilters runs from that state, all five fields become null both before and after the change, while selectedSort still holds the KeyValue with code "2".

Report types and industries stay outside both functions. showError restores them and onDataRefreshed clears them, but onFiltersChanged and onResetFilters do not assign them, so pulling them in would make a reset of the "more" dialog drop the user's other choices. Those assignments remain in the two methods that need them. The new functions are private and the constructor is untouched, so the parent search screen, which creates ReportTabFragment() for "REPORTS_NEW", is unaffected.

A test should give each of the five view model properties a distinct value, call onFiltersChanged, and check that each value lands in the right filter, which would catch a swapped pair. It should do the same through showError. For clearing, it should check that onResetFilters empties the five filters but keeps the report types, the industries and the view model's values, and that onDataRefreshed empties all of them.

@@ -279,11 +279,7 @@
         // 保底恢复viewModel数据
         reportTypes = reportViewModel().groupOptions
         industryTypes = reportViewModel().sortOptions
-        pageNumFilter = reportViewModel().selectedSort
-        featuredTagFilter = reportViewModel().selectedTime
-        orgNameFilters = reportViewModel().timeFilters
-        bondNameFilters = reportViewModel().regionFilters
-        authorFilters = reportViewModel().moreFilters
+        copyMoreFiltersFromViewModel()
         // 更新状态
         filterHeadLayout.getTypeHeadView().setSelect(!reportViewModel().groupOptions.isNullOrEmpty())
         filterHeadLayout.getIndustryHeadView().setSelect(!reportViewModel().sortOptions.isNullOrEmpty())
@@ -301,11 +297,7 @@
         sortType = 1
         reportTypes = null
         industryTypes = null
-        pageNumFilter = null
-        featuredTagFilter = null
-        orgNameFilters = null
-        bondNameFilters = null
-        authorFilters = null
+        clearMoreFilters()
         // 清空viewModel
         reportViewModel().selectedGroup = null
         reportViewModel().selectedSort = null
@@ -362,11 +354,7 @@
      * Clears only the "more" dialog's filters; type, industry, date and sort are kept.
      */
     override fun onResetFilters() {
-        pageNumFilter = null
-        featuredTagFilter = null
-        orgNameFilters = null
-        bondNameFilters = null
-        authorFilters = null
+        clearMoreFilters()
         updateMoreHeadState()
         refreshList()
     }
@@ -394,11 +382,7 @@
      * showChannelList.
      */
     override fun onFiltersChanged() {
-        pageNumFilter = reportViewModel().selectedSort
-        featuredTagFilter = reportViewModel().selectedTime
-        orgNameFilters = reportViewModel().timeFilters
-        bondNameFilters = reportViewModel().regionFilters
-        authorFilters = reportViewModel().moreFilters
+        copyMoreFiltersFromViewModel()
         updateMoreHeadState()
         refreshList()
     }
@@ -481,6 +465,30 @@
                 || !bondNameFilters.isNullOrEmpty() || !authorFilters.isNullOrEmpty())
     }
 
+    /**
+     * Copies the five "more" filters from the view model, whose names differ: selectedSort holds
+     * the page count, selectedTime the featured tag, timeFilters the orgs, regionFilters the bonds
+     * and moreFilters the authors.
+     */
+    private fun copyMoreFiltersFromViewModel() {
+        pageNumFilter = reportViewModel().selectedSort
+        featuredTagFilter = reportViewModel().selectedTime
+        orgNameFilters = reportViewModel().timeFilters
+        bondNameFilters = reportViewModel().regionFilters
+        authorFilters = reportViewModel().moreFilters
+    }
+
+    /**
+     * Clears the five "more" filters in this fragment only; the view model's copy is left alone.
+     */
+    private fun clearMoreFilters() {
+        pageNumFilter = null
+        featuredTagFilter = null
+        orgNameFilters = null
+        bondNameFilters = null
+        authorFilters = null
+    }
+
     /** 回调排序选项 */
     override fun onSortSelected(sort: Int) {
         // Stores the new sort and reloads from the first page; the next title row shows this
